Starting the embedded test FTP server is one long method that reads `system.properties`, builds the listener, builds the user and starts the server all at once. The same lookups are written out in full several times, and the server address is fetched twice: once for the control listener and once for the passive data address.

The settings should be read once, at the start. Listener setup and user setup should be clearly separated. Starting the server from a test or from `main` must behave exactly as it does now, with the same settings, ports, permissions and returned server.

Right now `start` does everything in one body. It gets the `PropertyUtil` for the system section, then makes a `ListenerFactory` and sets its address from `system.getValue("system", "ftpServer")`. It sets the port from a parsed `ftpPort`. It builds a `DataConnectionConfigurationFactory` whose passive address is fetched again with the identical `ftpServer` call. It registers the listener, builds a `PropertiesUserManagerFactory` and a `BaseUser` from `ftpUser` and `ftpPassword`, then creates, starts and returns the server. Every setting is read at the point where it is first needed, so the four keys are scattered through a method of nearly forty lines.

There are two awkward things here. The control address and the passive address are meant to be the same value, but nothing in the code says so. They are two separate reads of the same key, and a later edit to one could easily miss the other. Also, the listener part and the user part share no state except the `system` object and the `serverFactory`. Keeping them interleaved in one body makes it hard to see which lines belong to which concern.

My plan is to read all four settings into locals at the top of `start`: `address`, `port`, `user` and `password`. `start` then only puts the server together. It creates the `FtpServerFactory`, adds the listener under "default", sets the user manager, creates the server, starts it and returns it. The listener code moves into a private `createListener(address, port)` that returns the `Listener`. The user code moves into a private `createUserManager(name, password, home)` that saves the user and returns the `UserManager`. The passive address then uses the same `address` local as the control listener, so the duplicate lookup is gone and the link between the two is stated in the code. The helpers take plain values, not the `PropertyUtil`, so neither of them knows where the settings come from.

Another option is a small helper that wraps `system.getValue("system", key)`. That would shorten each call but keep both reads of `ftpServer` and the interleaving, so it only fixes the surface. Reading the values once and splitting the two builders fixes both problems.

I want to keep the order of reads and failures the same. Before, `ftpServer` is read, then `ftpPort` is parsed, and only later are `ftpUser` and `ftpPassword` read. The new locals follow that order, and the parse still happens before the user keys are touched. For example, with `ftpPort` set to "2121", both versions give port 2121 and passive ports 50000 to 50100 on the configured address. With `ftpPort` set to "21x", both versions throw a `NumberFormatException` before any user setting is read and before any server object exists. The only difference is that `ftpServer` is now read once instead of twice. If `getValue` has no side effects, which is probably the case, no caller can tell the difference.

`createListener` needs the `Listener` type as its return type, so I have to import `org.apache.ftpserver.listener.Listener`. `UserManager` is already imported. `userManager.save` can throw an FTP exception, so `createUserManager` declares `throws Exception`, the same as `start` does. That avoids another import and matches the file's style. Inside that helper the saved user is still a local `BaseUser user`, and it does not clash with the `user` string in `start` because they live in different methods.

The public surface stays the same. `start(String home)` keeps its signature and still returns the started `FtpServer`, so the test call `FtpTestServer.start(home.getPath())` compiles and gets the same running server. `main` is unchanged. The listener is still registered as "default", active mode stays enabled, the user manager still uses `ClearTextPasswordEncryptor`, and the only authority granted is still `WritePermission`. The comments on these points move along with their lines and stay true. None of them mentions the duplicate read.

The existing FTP utility test already starts this server and logs in against it. If login, upload and passive transfers still work there, that confirms the listener address, the passive configuration and the credentials are wired as before. A check that the returned server is not stopped after `start` would also pin the start-then-return order, but that belongs in the test class rather than here.

@@ -13,6 +13,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -27,37 +28,48 @@
 
 	public static FtpServer start(String home) throws Exception {
 		PropertyUtil system = PropertyUtil.getInstance("system");
+		String address = system.getValue("system", "ftpServer");
+		int port = Integer.parseInt(system.getValue("system", "ftpPort"));
+		String user = system.getValue("system", "ftpUser");
+		String password = system.getValue("system", "ftpPassword");
+
 		FtpServerFactory serverFactory = new FtpServerFactory();
+		serverFactory.addListener("default", createListener(address, port));
+		serverFactory.setUserManager(createUserManager(user, password, home));
+		FtpServer server = serverFactory.createServer();
+		server.start();
+		return server;
+	}
+
+	private static Listener createListener(String address, int port) {
 		ListenerFactory listenerFactory = new ListenerFactory();
-		listenerFactory.setServerAddress(system.getValue("system", "ftpServer"));
-		listenerFactory.setPort(Integer.parseInt(system.getValue("system", "ftpPort")));
+		listenerFactory.setServerAddress(address);
+		listenerFactory.setPort(port);
 		DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
 		// Active mode stays enabled, and passive connections use ports 50000 to 50100 on the
 		// configured address, so both transfer modes can be tested against one listener.
 		data.setActiveEnabled(true);
-		data.setPassiveAddress(system.getValue("system", "ftpServer"));
+		data.setPassiveAddress(address);
 		data.setPassivePorts("50000-50100");
 		listenerFactory.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
-		serverFactory.addListener("default", listenerFactory.createListener());
+		return listenerFactory.createListener();
+	}
 
+	private static UserManager createUserManager(String name, String password, String home) throws Exception {
 		PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
 		// Passwords are kept in clear text so the plain value from the properties matches at
 		// login.
 		userManagerFactory.setPasswordEncryptor(new ClearTextPasswordEncryptor());
 		UserManager userManager = userManagerFactory.createUserManager();
 		BaseUser user = new BaseUser();
-		user.setName(system.getValue("system", "ftpUser"));
-		user.setPassword(system.getValue("system", "ftpPassword"));
+		user.setName(name);
+		user.setPassword(password);
 		user.setHomeDirectory(new File(home).getAbsolutePath());
 		// WritePermission is the only authority granted, which lets the user make write requests
 		// such as uploads and mkdir under the home folder.
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		userManager.save(user);
-		serverFactory.setUserManager(userManager);
-
-		FtpServer server = serverFactory.createServer();
-		server.start();
-		return server;
+		return userManager;
 	}
 
 	public static void main(String[] args) throws Exception {
